The recipe detail page can only be left for its neighbors by tapping the left or right card. On a phone, flipping through a chain of recipe pages naturally invites a horizontal swipe, but swiping does nothing here today. I want a clear horizontal swipe across the page to move to the neighboring recipe: swiping toward the left opens the next page, and swiping toward the right opens the previous one. The extras the neighbors receive must stay exactly as they are. Ordinary vertical scrolling of the recipe must not trigger a page change.

Right now onCreate wires navigation only through two click listeners. leftCard builds an Intent for ScrollingActivitydn272 with the extra "rightIntent" set to "r", calls finish() and starts it. rightCard does the same for ScrollingActivitydn274 with "leftIntent" set to "l". No touch handling exists beyond those taps, so a horizontal fling across the page is passed on to whatever scrolling view the layout holds and never leads to a neighbor.

The neighbor pages open this class with a plain Intent in the same way, so the chain is meant to be walked page by page. A swipe is the gesture people expect for that. The inner logic for each direction already exists, but it is written inside anonymous click listeners, so nothing else can reach it. My first step is to move each direction into its own private method, openLeftNeighbor and openRightNeighbor. The card listeners then just call those methods, and a gesture can call the same code. This keeps the intent targets, the "rightIntent"/"r" and "leftIntent"/"l" extras, and the finish-then-start order exactly as they are, so the neighbors receive the same intents as today.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I could set an OnTouchListener on a particular view, but I don't know which view in the layout takes the touches, and the scroll container would likely consume them first. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view hierarchy does. I then always return super.dispatchTouchEvent(ev), so scrolling, the favorite button, the link and the cards keep working exactly as before. The detector only watches; it never steals events. I create the detector right after setupViews, before the listeners are attached. The null check in dispatchTouchEvent just covers any touch that could arrive before onCreate has reached that line.

The fling test needs to reject vertical scrolling clearly. I compute deltaX and deltaY from the down and up events. I accept the fling only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal travel exceeds the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). A positive deltaX means the finger moved to the right, which reveals the previous page, so that opens the left neighbor. A negative deltaX opens the right neighbor. This matches the usual paging direction.

Take a concrete input. The finger goes down at x=600, y=400 and lifts at x=300, y=420, with velocityX of -1500. Today nothing happens beyond whatever the scroll view does. With the new lines, deltaX is -300, deltaY is 20, and all three thresholds pass, so openRightNeighbor starts ScrollingActivitydn274 with "leftIntent" set to "l". Now a normal vertical scroll: the finger goes from x=300, y=800 to x=330, y=200. deltaX is 30, which is below 120 and smaller than the 600 of vertical travel, so onFling returns false and only the scroll happens, the same as now.

One edge case is that newer platform versions annotate the first MotionEvent of onFling as nullable, because the detector can lose the down event. I return false in that case rather than risk a crash. Another is double navigation. A fling that ends on top of a card could be followed by that card's click, or two quick flings could both fire before the activity is gone. Either way two neighbors would be started. An isNavigating flag, set by whichever method runs first, makes the second call a no-op. The flag belongs to this instance and the page is finished right away, so it never needs resetting.

I keep the thresholds in plain pixels as named constants instead of scaling by density. That matches the simple style of the file, and the ratio test against vertical travel does most of the work of telling swipes from scrolls. If swipes feel too stiff on dense screens, the constants are the obvious single place to tune.

The class comment currently says onCreate attaches handlers for moving to either neighbor. I extend it to mention the swipe gesture, so it stays accurate. Nothing public changes: prefKey, recipeUrl and the class name stay the same, and the neighbors still open this page with a plain Intent.

A test should pin down several things. A leftward horizontal fling above the thresholds starts ScrollingActivitydn274 with "leftIntent" equal to "l" and finishes this page. A rightward one starts ScrollingActivitydn272 with "rightIntent" equal to "r". A mostly vertical or too-short drag starts nothing. Card taps still behave exactly as before. A fling followed by a card tap starts only one activity.

@@ -3,13 +3,15 @@
  * ScrollingActivitydn274 on the right. After inflating its layout and calling the inherited
  * setupViews and titleText, onCreate loads this page's favorite flag from favoritePrefs by prefKey
  * and attaches handlers for favoriting, searching the recipe address and moving to either
- * neighbor.
+ * neighbor, either by tapping a neighbor card or by swiping horizontally across the page.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
      */
     String prefKey="ScrollingActivitydn273";
     String recipeUrl="https://www.ruled.me/low-carb-pepperoni-pizza/";
+    /** Minimum horizontal travel, in pixels, before a fling counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, before a fling counts as a page swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    // Set once a neighbor is being opened, so a card tap and a swipe cannot both navigate.
+    private boolean isNavigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,27 @@
         setContentView(R.layout.activity_scrolling_activitydn273);
         // Runs after setContentView and before favoriteFab, leftCard and rightCard are used below.
         setupViews(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Finger moving right reveals the previous page, moving left the next one.
+                if(deltaX > 0) {
+                    openLeftNeighbor();
+                } else {
+                    openRightNeighbor();
+                }
+                return true;
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
@@ -60,22 +90,47 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitydn272.class);
-                // A page reached by going left receives a rightIntent extra, one reached by going
-                // right a leftIntent extra.
-                i.putExtra("rightIntent","r");
-                finish();
-                startActivity(i);
+                openLeftNeighbor();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivitydn274.class);
-                i.putExtra("leftIntent","l");
-                finish();
-                startActivity(i);
+                openRightNeighbor();
             }
         });
     }
+
+    private void openLeftNeighbor() {
+        if(isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivitydn272.class);
+        // A page reached by going left receives a rightIntent extra, one reached by going
+        // right a leftIntent extra.
+        i.putExtra("rightIntent","r");
+        finish();
+        startActivity(i);
+    }
+
+    private void openRightNeighbor() {
+        if(isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        Intent i = new Intent(getApplicationContext(), ScrollingActivitydn274.class);
+        i.putExtra("leftIntent","l");
+        finish();
+        startActivity(i);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still reaches the views so scrolling works.
+        if(swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
